Once a segment's fare basis composite has been created, even just by asking for it through the initialising getter, the XML output carries an empty fareBasisDetails element when nothing was filled in. The class's own notes say empty values produce no element. Callers should be able to choose, per segment, that a fare basis with nothing to write is left out of both the raw and the normalized output. They also need to find out whether a segment would write anything at all, since they supply its enclosing tag. Output must stay exactly as it is unless the choice is made.

The two buffer writers treat the two fields differently. The reservations string is written only when it is non-null and longer than zero characters. The composite is guarded by nothing more than fareBasisDetails != null, and after that its opening and closing tags are appended unconditionally. A composite that exists but holds nothing therefore probably comes out as a bare tag pair.

That state is easy to reach without meaning to. getInitFareBasisDetails creates and stores a composite on the first call, so code that merely looks at a fare basis through it leaves one behind. From then on the null check passes, and the segment writes an element it did not write before the call.

The header comment makes this worse by promising that a null or empty value produces no element. That holds for the string and for a null composite, but not for an empty one. The comment above the no-argument toString has the same slip: it says that null or empty fields give just <this></this>. Both sentences need correcting, whatever else is done.

The obvious fix would be to drop the empty pair always. I don't want that. Tktreq961_couponsGroup passes its buffer to both writers of this class, and whatever consumes that output may rely on the element being present as a marker. So the behaviour has to be something a caller asks for, and the default has to reproduce today's text character for character.

The option could be an extra argument on the writers or a property of the segment. The group already calls ptsDetails.toString(buffer) and ptsDetails.toNormalizedXmlString(buffer) with a single argument. With a property, someone who holds the segment can switch it on, and those existing calls honour it with no change in the group. An extra argument would have to be threaded through every enclosing writer first. I go with a boolean on the segment, omitEmptyFareBasisDetails, which starts out false.

Next is how to decide that a composite is empty. I could inspect its members, but that would tie this class to the details of RateOrTariffClassInformation and would go stale if that class gained a field. The composite already knows how to write itself into the buffer, so the most reliable test is to let it do so and see whether the buffer grew. I record the length before the opening tag and again just after it, and compare the second value with the length once the composite has finished.

If nothing was written and the option is on, the buffer goes back to the first recorded length, which removes the opening tag and leaves everything earlier alone. Otherwise the closing tag is appended as now. Both writers need that same decision, so it sits in one small private method, closeFareBasisDetails, and the raw and normalized forms can't drift apart. Cutting the buffer back also avoids building a temporary buffer for every segment written.

Take a segment whose composite is empty and whose reservations string is "R". Assuming an empty composite appends nothing, toString() today gives <this><fareBasisDetails></fareBasisDetails><reservationsEntitlementIndic>R</reservationsEntitlementIndic></this>. With the option off the new lines give exactly the same text. With it on, the result is <this><reservationsEntitlementIndic>R</reservationsEntitlementIndic></this>.

The shared buffer deserves a check of its own. Suppose a caller has already appended <ptsDetails>, which is 12 characters. The start position is 12, and after the 18 characters of <fareBasisDetails> the content position is 30. If the composite adds nothing, the length is still 30 and the buffer is cut back to 12, so the caller's own tag survives. If the composite adds even one character, the lengths differ and the element is closed normally.

There is a limit worth stating in the setter's comment. If the composite itself writes an empty nested element, it has written something, and the fare basis stays. I think that is right, because this class should not judge the composite's own output. Whether RateOrTariffClassInformation ever does that still has to be checked, but the rule is sound either way.

Leaving out the fare basis moves the same problem up one level. The buffer writers add no wrapper, so the caller supplies the enclosing tag, and with both fields silent that caller would end up with an empty pair of its own. A public hasOutput method answers the question beforehand. It runs the raw writer on a scratch buffer and reports whether anything arrived, so it follows the option automatically: for a segment holding only an empty composite it says true with the option off and false with it on. The cost is one extra rendering, paid only by callers who ask.

The setting describes how a segment is written, not what it contains, so it has no index and the get and set hooks don't know about it. Anything that copies a segment field by field through those hooks probably ends up with the default of false, and I say so in the setter's comment. I do not reset the composite to null when it is omitted: writing should not alter the structure, and someone may still hold the instance that getInitFareBasisDetails returned.

One thing remains to be verified outside this class: if StructureContainer is serializable and instances are stored somewhere, a new field and new public methods would affect the computed version identifier. That would be true of almost any addition here, but it should be looked at before release. I leave the element names, their order and the escaping of the string alone.

Tests should first pin the default, with an empty composite still producing its tag pair in both forms. With the option on, they should cover a null composite, an empty one and a filled one, raw and normalized, and assert that a filled one comes out the same as with the option off. One test should write into a buffer that already has text in it and check that the text is intact. Another should compare hasOutput with the real output, including the empty-composite case under both settings and a segment with only the reservations string.

@@ -4,8 +4,9 @@
  * of StructureContainer. Index 0 is the composite and index 1 the string in every hook, so the
  * switches must stay in step. Output is built by appending XML-like elements to a shared
  * StringBuffer. toString writes values raw, while toNormalizedXmlString passes the string through
- * Util.normalizeXml and recurses into the composite's normalized form. A null or empty value
- * produces no element.
+ * Util.normalizeXml and recurses into the composite's normalized form. A null value or an empty
+ * string produces no element. A composite that is set but writes nothing still gets its pair of
+ * tags, unless the segment is told to omit it through setOmitEmptyFareBasisDetails.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -18,6 +19,11 @@
     private RateOrTariffClassInformation fareBasisDetails;
     private String reservationsEntitlementIndic;
 
+    /**
+     * Output setting, not a part of the structure, so it has no index in the hooks below.
+     */
+    private boolean omitEmptyFareBasisDetails;
+
     public PricingTicketingSubSequentTkt() {}
 
     public RateOrTariffClassInformation getFareBasisDetails()
@@ -32,7 +38,9 @@
 
     /**
      * Creates and stores an empty composite on the first call, so later calls and get(0) return
-     * that same instance instead of null.
+     * that same instance instead of null. From then on the writers add a fareBasisDetails element
+     * even if the composite is never filled in, unless setOmitEmptyFareBasisDetails(true) was
+     * called.
      */
     public RateOrTariffClassInformation getInitFareBasisDetails()
     {
@@ -40,6 +48,25 @@
             return fareBasisDetails;
         }
         return (fareBasisDetails = new RateOrTariffClassInformation());
+    }
+
+    public boolean isOmitEmptyFareBasisDetails()
+    {
+        return omitEmptyFareBasisDetails;
+    }
+
+    /**
+     * Chooses what the writers do with a composite that is set but writes nothing. With false, the
+     * default, its empty pair of tags is written; with true the element is left out of the raw and
+     * the normalized output alike.
+     * 
+     * A composite that writes anything at all, even an empty element of its own, is always kept.
+     * The composite itself stays stored in either case. The setting is not reachable through get
+     * and set, so a copy made field by field through them starts with the default.
+     */
+    public void setOmitEmptyFareBasisDetails(boolean omitEmptyFareBasisDetails)
+    {
+        this.omitEmptyFareBasisDetails = omitEmptyFareBasisDetails;
     }
 
     public String getReservationsEntitlementIndic()
@@ -129,21 +156,39 @@
     public void toString(StringBuffer buf)
     {
         if (fareBasisDetails != null) {
+            int elementStart = buf.length();
             buf.append("<fareBasisDetails>");
+            int contentStart = buf.length();
             fareBasisDetails.toString(buf);
-            buf.append("</fareBasisDetails>");
+            closeFareBasisDetails(buf, elementStart, contentStart);
         }
         if (reservationsEntitlementIndic != null && reservationsEntitlementIndic.length() > 0) {
             buf.append("<reservationsEntitlementIndic>").append(reservationsEntitlementIndic).append("</reservationsEntitlementIndic>");
         }
     }
 
+    /**
+     * Ends the element opened at elementStart. If the composite wrote nothing after contentStart
+     * and empty ones are to be omitted, the opening tag is taken back; text that was in the shared
+     * buffer before elementStart is never touched.
+     */
+    private void closeFareBasisDetails(StringBuffer buf, int elementStart, int contentStart)
+    {
+        if (omitEmptyFareBasisDetails && buf.length() == contentStart) {
+            buf.setLength(elementStart);
+            return;
+        }
+        buf.append("</fareBasisDetails>");
+    }
+
     public void toNormalizedXmlString(StringBuffer buf)
     {
         if (fareBasisDetails != null) {
+            int elementStart = buf.length();
             buf.append("<fareBasisDetails>");
+            int contentStart = buf.length();
             fareBasisDetails.toNormalizedXmlString(buf);
-            buf.append("</fareBasisDetails>");
+            closeFareBasisDetails(buf, elementStart, contentStart);
         }
         if (reservationsEntitlementIndic != null && reservationsEntitlementIndic.length() > 0) {
             buf.append("<reservationsEntitlementIndic>").append(Util.normalizeXml(reservationsEntitlementIndic)).append("</reservationsEntitlementIndic>");
@@ -151,8 +196,22 @@
     }
 
     /**
-     * Wraps the fields in a <this> element; when both fields are null or empty the result is just
-     * <this></this>.
+     * Tells whether toString(StringBuffer) would append anything under the current
+     * omitEmptyFareBasisDetails setting. Callers supply the enclosing tag themselves, so they can
+     * ask here first and leave that tag out when there is nothing to put in it. Each call renders
+     * the fields once into a scratch buffer.
+     */
+    public boolean hasOutput()
+    {
+        StringBuffer buf = new StringBuffer(256);
+        toString(buf);
+        return buf.length() > 0;
+    }
+
+    /**
+     * Wraps the fields in a <this> element; when neither field produces an element the result is
+     * just <this></this>. An empty composite counts as producing one unless it is set to be
+     * omitted.
      */
     @Override
     public String toString()
